The session history cannot be paged without also getting sessions that have not ended. The only paged query returns every session, while the two queries for finished sessions, one from a given date and one for a date range, return the complete result as a list. For an account with a long history, a screen of finished sessions must either load them all or page through rows it does not want. Finished sessions should be readable page by page, for all dates, from a date, and within a range, newest end first and without rows repeating or going missing between pages. Existing queries must keep their results.

Today findPaged is the only query that returns a PagingSource, and its SQL has no WHERE clause. It orders by id descending and includes open sessions, finished sessions, and any session with only some of its end markers set. The stricter rule, that a session is finished only when endSessionReceived is 1 and both endDateTime and endMeterValue are present, appears only in findAllPastDate and findAllCustomPastDate. Both of those return LiveData of a complete List. A history screen that wants only finished sessions, in pages, therefore has no suitable query.

Filtering after paging would be the cheap way out, because SessionRepository already builds a pagingSourceFactory around findPaged. I don't want that, for two reasons. Each page would shrink by however many unfinished rows it happened to contain, and the order would still follow id and not the end time. A session with a lower id can end later than one with a higher id, so the list would not be newest end first. The condition and the order both belong in the SQL, where the page boundaries are computed.

So I add three paged queries: findPagedFinished for all dates, findPagedPastDate with a lower bound, and findPagedCustomPastDate with both bounds. The last two mirror the existing list queries in parameter names and in their comparisons, so a caller can move from a list to pages without rethinking its arguments. I considered a single query with nullable bounds, but that would put null checks in the SQL and let a forgotten bound silently widen the result. Three explicit queries fit the way this DAO is already written.

With these additions the definition of finished would stand in five SQL strings. If one of them drifted, a session could appear in the list but not in the pages. I therefore put the SELECT with its three conditions into one private constant, SELECT_FINISHED, and build the two list queries from it as well. Room needs annotation arguments to be compile-time constants, and concatenating const val strings satisfies that. For the two existing queries the combined SQL has the same conditions, bounds and ORDER BY as before, so their results do not change.

The order deserves care. The list queries sort by endDateTime alone, which is acceptable when all rows come from one read. Room's PagingSource reads each page with its own limit and offset, and SQLite promises no particular order between rows with equal sort keys. The paged queries therefore sort by endDateTime descending and then by id descending. The id is probably the primary key that insertAll's REPLACE relies on, and in that case it settles every tie. I keep the tie-breaker out of the list queries, because adding it there could reorder sessions that current screens already show.

Take three sessions. Session 5 is finished and ended at 2021-05-10T08:00:00, session 6 is finished and ended at 2021-05-09T20:00:00, and session 7 is still open. findPaged returns 7, 6, 5. findPagedFinished returns 5, 6: session 7 fails the condition, and session 5 leads because it ended later. With a dateValue of 2021-05-10T00:00:00, findPagedPastDate returns only session 5, which is also what findAllPastDate gives for that argument.

Now suppose sessions 11 and 12 share the same endDateTime and the page boundary falls between them. Under an order on endDateTime alone, the first read could end with 12 and the second could begin with 12 again, so session 11 would never be shown. With the id as second key, 12 always comes before 11, so each appears exactly once as long as the table does not change between the reads.

The bounds remain text comparisons, as they are in the list queries. BETWEEN includes both ends, but an endValue of 2021-05-31 excludes a stored 2021-05-31T10:00:00, because the longer string sorts after its own prefix. I leave that rule alone so that the paged and list variants agree, and I say in the comment on the range query that the bounds work as they do there. SessionDao_Impl also has to gain the three methods, which Room's annotation processor takes care of when the project is built.

Tests should run against an in-memory database. They should pin down that the paged queries omit open sessions and sessions with only one or two end markers set, and that the order follows the end time even when ids run the other way. Two sessions with equal end times and a page size of one would check the tie-breaker. It is also worth comparing each date-bound paged query with its list counterpart for a session that ends exactly on a bound, which both must include.

@@ -2,7 +2,8 @@
  * Queries the session table for open, finished and paged sessions. A session counts as open when
  * none of its three end markers is set and it started at or before a given timestamp. It counts as
  * finished when all three end markers are set. Date bounds are passed as strings, so the
- * comparisons are textual.
+ * comparisons are textual. Finished sessions can be read as a complete list or page by page, and
+ * both ways share the same definition of finished.
  */
 package com.quarolia.chargersync.data.dao
 
@@ -17,6 +18,19 @@
 import com.quarolia.chargersync.data.entities.Session
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Selects the sessions that have all three end markers set. Queries append further conditions
+ * with AND, followed by their order.
+ */
+private const val SELECT_FINISHED = "SELECT * FROM session WHERE endSessionReceived = 1" +
+        " and endDateTime IS NOT NULL and endMeterValue IS NOT NULL"
+
+/**
+ * Order of the paged finished sessions. Every page is read by its own query, so sessions with the
+ * same endDateTime need a fixed order among themselves, which the id provides.
+ */
+private const val NEWEST_END_FIRST = " ORDER BY endDateTime DESC, id DESC"
 
 @Dao
 interface SessionDao {
@@ -46,16 +60,16 @@
     suspend fun findByIdAsync(sessionId: String): Session?
 
     @Query(
-            value = "SELECT * FROM session WHERE endSessionReceived = 1 and endDateTime IS NOT NULL" +
-                    " and endMeterValue IS NOT NULL AND endDateTime >= :dateValue ORDER BY endDateTime DESC")
+            value = SELECT_FINISHED +
+                    " AND endDateTime >= :dateValue ORDER BY endDateTime DESC")
     /**
      * dateValue is compared as text against endDateTime, and the newest end comes first.
      */
     fun findAllPastDate(dateValue: String): LiveData<List<Session>>
 
     @Query(
-            value = "SELECT * FROM session WHERE endSessionReceived = 1 and endDateTime IS NOT NULL" +
-                    " and endMeterValue IS NOT NULL AND endDateTime BETWEEN :startValue AND :endValue ORDER BY endDateTime DESC")
+            value = SELECT_FINISHED +
+                    " AND endDateTime BETWEEN :startValue AND :endValue ORDER BY endDateTime DESC")
     /**
      * BETWEEN includes both bounds.
      */
@@ -67,6 +81,32 @@
      */
     @Query("Select * from session ORDER BY id DESC")
     fun findPaged(): PagingSource<Int, Session>
+
+    /**
+     * Query that will select the finished [Session] objects of all dates for paging
+     * @return [PagingSource] of [Session] objects, newest end first
+     */
+    @Query(value = SELECT_FINISHED + NEWEST_END_FIRST)
+    fun findPagedFinished(): PagingSource<Int, Session>
+
+    /**
+     * Paged counterpart of [findAllPastDate], with the same textual lower bound
+     * @return [PagingSource] of [Session] objects, newest end first
+     */
+    @Query(
+            value = SELECT_FINISHED +
+                    " AND endDateTime >= :dateValue" + NEWEST_END_FIRST)
+    fun findPagedPastDate(dateValue: String): PagingSource<Int, Session>
+
+    /**
+     * Paged counterpart of [findAllCustomPastDate]. The bounds are textual and both inclusive,
+     * as they are there.
+     * @return [PagingSource] of [Session] objects, newest end first
+     */
+    @Query(
+            value = SELECT_FINISHED +
+                    " AND endDateTime BETWEEN :startValue AND :endValue" + NEWEST_END_FIRST)
+    fun findPagedCustomPastDate(startValue: String, endValue: String): PagingSource<Int, Session>
 
     /**
      * REPLACE overwrites sessions that share a primary key.
